On a photo post, the preview shows either the title or the content, never both. When a post has a title, whatever its writer wrote as content never appears, and nothing hints that it exists. Readers should be able to get at that text from the preview. When a titled post also has content that says something else, mark the title with a trailing ellipsis and let a tap on it open the whole text, which can be closed again. Posts where nothing is held back should look and respond as they do now.

The text under the photo is chosen by one conditional: if getTitle() is non-null and has a length above zero, the title goes into tv_title, otherwise getContent() does. That is a sensible fallback for untitled posts, but it also means that a title suppresses the content altogether. A post titled "Harbour" with the content "Taken at six in the morning, just before the rain" shows only "Harbour". The sentence is on the Post object, yet this call never puts it on screen, and the reader has no sign that there is more.

The simplest answer would be to put title and content together into tv_title. I don't want that. The preview is mainly about the photo, and a long content would spread over it or be cut off by whatever line limit the layout sets. I also can't tell from this code how tv_title is limited, so growing and shrinking it in place would mean overriding layout attributes and restoring them afterwards. A dialog avoids all of that. The line under the photo stays short, and a platform AlertDialog scrolls a long message by itself.

So the rule becomes: when a title is shown and the content adds something, the title gets a space and an ellipsis after it and becomes tappable. The bar is already the OnClickListener and already routes by view id, so the tap fits in as one more branch next to iv_back and iv_more. It doesn't need to go out through OnClickFunc. The activity that uses this bar implements that interface anonymously, and a new method there would break it for something the bar can do alone.

What counts as adding something needs care. Null content or content made only of whitespace adds nothing. Content equal to the title, ignoring surrounding whitespace, adds nothing either, and marking it would promise text that isn't there. An untitled post already shows its content, so it isn't marked. For all of these the old conditional still picks the text, so a post with a null title and content "Low tide" shows "Low tide" both before and after.

For the "Harbour" post, the present code yields "Harbour" and this class attaches no action to the text in that spot. With the new code tv_title reads "Harbour …", and a tap opens a dialog with "Harbour", an empty line and then the whole sentence. I put the title in the message and not in the dialog's title area, because that area tends to shorten long text, and a dialog meant to show everything shouldn't cut the title.

One case would look clumsy: a title that is just the opening of the content. With the title "Sunset" and the content "Sunset over the bay", joining both would print "Sunset" twice in a row. Since the content already contains the title at its start, the dialog shows the content alone in that case. Nothing is lost, and the title under the photo still carries the mark, because the content does say more.

The listener has to be decided where the text is drawn, since it depends on the post and the same view may be drawn again for another one. If a marked post is followed by one with nothing held back, the old listener must go. Clearing it isn't enough, though: setOnClickListener turns a view clickable, and passing null doesn't turn that off again. A text left clickable would go on swallowing touches that might otherwise reach a view beneath it, so that branch also calls setClickable(false). If the layout itself declares tv_title clickable, this would override it; that is unlikely for a plain caption but should still be checked.

There is a small hole around a missing post. The drawing code returns early when mPost is null, so a view drawn earlier keeps its text and its listener. A tap then would reach the dialog code with no post to read, so that method returns when mPost is null. Otherwise it reads the current post at the time of the tap, which is the one last drawn, and the two agree.

The activity creates the bar, hands it the post and its two listeners, and adds the view, and none of those calls changes. For the closing button I use the platform's own OK string, so no new text resource or translation is needed. The file's opening comment and the class description both list what the bar does with taps and text, so both should mention the tap on the title.

A test should pin the caption and clickability for each kind of post: title with different content, title with blank content, title equal to the content, and no title. It should also set a marked post and then an unmarked one on the same view, and check that the caption is neither marked nor clickable afterwards. For the dialog, the two message forms are worth checking, the joined one and the one where the content starts with the title.

@@ -2,11 +2,14 @@
  * Binds one photo post to a reusable view and routes its taps. The view and the post arrive
  * separately, through getView and setBaseInfo in either order. Each of the two stores its part and
  * calls showPost, which draws only once both are present. Taps on the image and the back button go
- * to OnClickFunc, and the more button builds the menu dialog from the current post.
+ * to OnClickFunc, and the more button builds the menu dialog from the current post. A tap on the
+ * title opens the whole text of a post whose content the title keeps off the screen; showPost
+ * decides for each post whether the title takes taps.
  */
 package com.welvirix.bar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.foreamlib.netdisk.model.Post;
 
 /**
- * The preview of a photo post: the photo, its text, a back button and a menu button. The menu
+ * The preview of a photo post: the photo, its text, a back button and a menu button. The text is
+ * the title, or the content of an untitled post; a title that hides further content ends in an
+ * ellipsis and opens the whole text when tapped. The menu
  * offers the writer delete, others report, block and (for a followed writer) unfollow; report
  * asks for a reason and sends it as the video bar does, the other choices go to the
  * VedioMenuSelectListener.
@@ -79,14 +84,54 @@
 		if (mView == null || mPost == null) {
 			return;
 		}
-		((TextView) mView.findViewById(R.id.tv_title)).setText(
-				mPost.getTitle() != null && mPost.getTitle().length() > 0 ? mPost.getTitle() : mPost.getContent());
+		TextView text = (TextView) mView.findViewById(R.id.tv_title);
+		String title = mPost.getTitle();
+		if (hasHiddenContent(mPost)) {
+			// The ellipsis tells the reader that a tap shows more.
+			text.setText(title + " \u2026");
+			text.setOnClickListener(this);
+		} else {
+			text.setText(title != null && title.length() > 0 ? title : mPost.getContent());
+			// A view stays clickable after its listener is removed, so a reused view would go on
+			// swallowing taps without the second call.
+			text.setOnClickListener(null);
+			text.setClickable(false);
+		}
 		// The photo comes from the public thumbnail URL of the post's attached object reference
 		// id.
 		WelvirixApp.getInstance().getImageLoader().bind(this, (ImageView) mView.findViewById(R.id.iv_image),
 				NetdiskURLMaker.getPublicThumbUrl(WelvirixApp.getInstance().getHostInfo(),
 						mPost.getAttachedObjectReferenceId(), 1),
 				R.drawable.p_default_thumb, -1, -1, -1, null, false, true);
+	}
+
+	/**
+	 * Whether the post has a title and also a content that says something else. Only the title is
+	 * shown below the photo then.
+	 */
+	private static boolean hasHiddenContent(Post post) {
+		String title = post.getTitle();
+		String content = post.getContent();
+		if (title == null || title.length() == 0 || content == null) {
+			return false;
+		}
+		String trimmed = content.trim();
+		return trimmed.length() > 0 && !trimmed.equals(title.trim());
+	}
+
+	private void showFullText() {
+		// The view may still show an earlier post after the post was taken away.
+		if (mPost == null) {
+			return;
+		}
+		String title = mPost.getTitle().trim();
+		String content = mPost.getContent().trim();
+		// A title that is only the beginning of the content is not repeated above it.
+		String fullText = content.startsWith(title) ? content : title + "\n\n" + content;
+		new AlertDialog.Builder(mActivity)
+				.setMessage(fullText)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
@@ -100,6 +145,8 @@
 			if (mOnClickFunc != null) {
 				mOnClickFunc.onClickBack(v);
 			}
+		} else if (id == R.id.tv_title) {
+			showFullText();
 		} else if (id == R.id.iv_more) {
 			showMenu();
 		}
